A zoomed image does not always sit where its bounds say it should. When a pinch shrinks it while both offsets are out of range, a single event corrects only one axis, so the other stays off until a later event. A drag that would cross an edge is dropped instead of moving the image up to that edge, which leaves a strip unreachable by a fast drag. On every event both offsets should be within bounds, and a crossing drag should stop exactly at the edge, horizontally and vertically. Such a horizontal drag must still report NEXT or BACK.

The gesture loop derives maxX and maxY from the current scale and then corrects the stored offsets through one if / else if chain that checks +X, -X, +Y and -Y in that order. Only the first branch that matches runs, so an event that finds offsetX out of range never looks at offsetY. During a continuous pinch inwards the bounds shrink with each event, so offsetX can be out of range every time, and the vertical correction is postponed for as long as that lasts.

A concrete case is a 1000 by 2000 screen at scale 2, where maxX is 500 and maxY is 1000, with the image resting at offsets 500 and 1000. If one event brings the scale to 1.5, the bounds become 250 and 500. The present chain sets offsetX to 250 and leaves offsetY at 1000, which is twice the allowed value. If pan.y is 0, the vertical expression further down does not help either: 1000 is not below maxY, so its last branch keeps offsetY.value. Clamping the axes independently gives 250 and 500 in that same event.

The second fault is in how a pan step is applied. When newOffsetX lands on or beyond a bound and the earlier branches have not matched, the code sets swipeState to BACK or NEXT but then restores newOffsetX from offsetX.value. With maxX at 500, an offset of 480 and a pan of 40, the candidate is 520, the direction becomes BACK and the image stays at 480. The remaining 20 pixels are discarded. The vertical expression has the same gap: with maxY at 1000, an offset of 970 and a pan of 50, the result stays 970. The faster the drag, the larger the strip that can be lost.

For the horizontal case I assign the bound itself next to the direction, so 480 plus 40 ends at 500 with BACK, and the mirrored step from -480 ends at -500 with NEXT. I keep the comparisons that choose the direction, because they already classify the step correctly and swipeState is a value that callers probably read for paging. Replacing that whole decision with something shorter would touch more logic than the fault requires.

The vertical axis has no direction to report, so its four branches reduce to coercing newOffsetY into the range from -maxY to maxY. An outward pan at the limit still gives the limit, a step that stays inside still gives newOffsetY, and a crossing step now gives the nearest bound, so 970 plus 50 becomes 1000. Since newOffsetY is never reassigned, it can be a val.

Using coerceIn for the initial correction needs care with the bounds. At scale 0.9 and width 1000 the formula gives (900 - 1000) / 2, which is -50, and coerceIn with a minimum of 50 and a maximum of -50 throws IllegalArgumentException. I therefore hold maxX and maxY at zero or above. This does not alter the check that sets swipeState to STAY: no offset is both below -50 and above 50, and none is both below 0 and above 0. The comment that says a scale up to 1 gives zero or less has to say zero instead.

There is one knock-on effect on swipeState. After the step from 480, a further outward pan of 10 gives 490 under the present code, which is inside the bounds and turns the state back to STAY. Once the image rests at 500, the same pan gives 510, so the state remains BACK while the finger keeps moving outward. That fits the meaning of having reached the edge, and an inward pan of 10 gives 490 and still returns the state to STAY.

Tests should pin down the two-axis shrink from 500 and 1000 to 250 and 500 in one event, and crossing steps at all four edges, with the direction checked on the horizontal ones. A pinch below scale 1 also deserves a case, to show that the coercion does not throw there. An ordinary step such as 100 plus 40 should still give 140 and STAY.

@@ -42,27 +42,18 @@
                     val newScale = (scale.value * event.calculateZoom()).coerceAtMost(maxScale)
                     scale.value = newScale
                     // This is how far the image may shift each way; width 1000 at scale 2 gives
-                    // (2000 - 1000) / 2 = 500, and any scale up to 1 gives zero or less.
-                    val maxX = (screenWidth.toFloat() * scale.value - screenWidth) / 2
-                    val maxY = (screenHeight.toFloat() * scale.value - screenHeight) / 2
-                    // check if the image has panned off the screen and adjust the offset so it stays on screen
-                    if (offsetX.value > maxX) {
-                        // At most one bound is corrected per event, checked in the order +X, -X,
-                        // +Y, -Y.
-                        offsetX.value = maxX
-                    } else if (offsetX.value < -maxX) {
-                        offsetX.value = -maxX
-                    } else if (offsetY.value > maxY) {
-                        offsetY.value = maxY
-                    } else if (offsetY.value < -maxY) {
-                        offsetY.value = -maxY
-                    }
+                    // (2000 - 1000) / 2 = 500, and any scale up to 1 gives zero.
+                    val maxX = ((screenWidth.toFloat() * scale.value - screenWidth) / 2).coerceAtLeast(0f)
+                    val maxY = ((screenHeight.toFloat() * scale.value - screenHeight) / 2).coerceAtLeast(0f)
+                    // bring both offsets within the bounds of the new scale so the image stays on screen
+                    offsetX.value = offsetX.value.coerceIn(-maxX, maxX)
+                    offsetY.value = offsetY.value.coerceIn(-maxY, maxY)
 
 
                     // calculate the new offset of the image, limited the swiping direction
                     val pan = event.calculatePan()
                     var newOffsetX = offsetX.value + pan.x
-                    var newOffsetY = offsetY.value + pan.y
+                    val newOffsetY = offsetY.value + pan.y
 
                     // Stay on the current page while the new horizontal offset is within bounds
                     if (newOffsetX < maxX && newOffsetX > -maxX) {
@@ -95,29 +86,21 @@
                         } else if (newOffsetX < maxX && newOffsetX > -maxX) {
                             swipeState.value = STAY
                         } else {
-                            // A step that would cross a bound sets the direction but keeps the old
-                            // offset; with maxX 500, offset 480 and pan 40, the new offset 520
-                            // marks BACK and the offset stays 480.
+                            // A step that would cross a bound sets the direction and stops at that
+                            // bound; with maxX 500, offset 480 and pan 40, the new offset 520
+                            // marks BACK and the offset becomes 500.
                             if (newOffsetX >= maxX) {
                                 swipeState.value = BACK
+                                newOffsetX = maxX
                             } else if (newOffsetX <= -maxX) {
                                 swipeState.value = NEXT
+                                newOffsetX = -maxX
                             }
-                            newOffsetX = offsetX.value
                         }
                         offsetX.value = newOffsetX
 
                         // handles offset in vertical direction
-                        offsetY.value = if (offsetY.value <= -maxY && (pan.y < 0)) {
-                            -maxY
-                        } else if (offsetY.value >= maxY && (pan.y > 0)
-                        ) {
-                            maxY
-                        } else if (newOffsetY < maxY && newOffsetY > -maxY) {
-                            newOffsetY
-                        } else {
-                            offsetY.value
-                        }
+                        offsetY.value = newOffsetY.coerceIn(-maxY, maxY)
                         //handles rotation
                         rotation.value += event.calculateRotation()
 
